In the animal category picker, only the small select button on each row actually picks a category. Tapping the radio button does not pick anything. It just checks itself, so two rows can look selected while the chosen category has not changed. Tapping the category name or the empty part of a row does nothing at all. Users naturally tap the radio or the row, so the list looks broken. Any of these taps should pick the category the same way the select button does. The check mark should show only the category that is actually selected.

Right now onBindViewHolder does two separate things for each row. It sets the radio button's checked state from whether the row's name equals the current category, checking or unchecking it on every bind so recycled holders do not keep a stale check. It also attaches a click listener, but only to btnselect. When that listener fires, it builds an Intent with the action "animal_category", puts categoryList.get(position) under "categoryName", and sends it through LocalBroadcastManager. Nothing else in the row reacts to a tap.

The gap is the radio button. A RadioButton is clickable and toggles itself on tap unless the layout turns that off, and the shared crop-name row layout probably leaves it clickable. So tapping a radio checks it locally. Nothing is broadcast, and nothing puts the check back. The adapter deliberately never changes its own selection, but the widget changes its own state behind the adapter's back. Because these radios are not in a RadioGroup, nothing unchecks the previous one either. Tapping the name label or the blank space of the row is simply ignored.

Here is a concrete case. Say the list is Cattle, Goats, Poultry and category is "Cattle". Today a tap on the Goats radio leaves both Cattle and Goats checked and sends nothing, and the screen stays that way until something triggers a redraw. A tap on the word "Poultry" does nothing. With the new behaviour, the Goats radio tap resets Goats to unchecked, because "Cattle".equals("Goats") is false, and sends a broadcast with "Goats". If the receiver responds with notifyAdapter(list, "Goats"), the redraw checks Goats and unchecks Cattle. A tap on the Poultry row sends "Poultry" the same way.

I want one listener shared by the select button, the radio button and itemView, so every way of picking a row takes the same path. Moving the broadcast into a small private sendSelection(position) method keeps the intent building in one place. The action string and the extra key stay exactly as they are, since receivers elsewhere depend on "animal_category" and "categoryName". The listener keeps reading categoryList.get(position) at click time, as the current comment says, so the broadcast content for the select button is unchanged.

Inside the listener, the first thing I do is set holder.radioBtn back to category.equals(categoryList.get(position)). For a radio tap, that undoes the self-check the widget just applied. For the select button or the row it is harmless, because it only restates the bound state. LocalBroadcastManager.sendBroadcast delivers asynchronously, so the reset always runs before any receiver can react. The order inside onClick therefore does not matter for correctness, but resetting first reads more naturally. holder has to become final so the anonymous listener can reach it.

I considered handling the radio with an OnCheckedChangeListener instead. That also fires when a programmatic setChecked during bind changes the state, so it would need a guard flag to tell user taps from rebinds, and it risks broadcasting during onBindViewHolder. A plain click listener only fires on real taps, so it avoids both problems.

I also considered disabling the radio button, or making it non-clickable, so it becomes purely an indicator. That removes the wrong visual state but throws away the obvious tap target, which is the opposite of what users expect. It would also reach into the row layout, which other adapters share. Another option is to track a pending selection inside the adapter and move the check immediately. That would break the stated rule that the check moves only when notifyAdapter supplies a new category, and the caller may reject or transform the choice.

Putting the listener on itemView works cleanly with the child views. btnselect and radioBtn are clickable, so they consume their own taps and the itemView listener fires only for the label and empty space. Each tap therefore sends exactly one broadcast. Because onBindViewHolder reassigns all three listeners on every bind, a recycled holder never keeps a listener pointing at an old position.

There are a few edge cases. Tapping the radio on the row that is already checked leaves it checked, since a RadioButton does not uncheck itself and the reset sets true, and it re-sends the same name just as the select button already does. A tap that arrives after notifyAdapter swapped in a shorter list but before the redraw would read categoryList.get(position) at a possibly invalid index. That risk already exists for the select button today, notifyDataSetChanged schedules the rebind promptly, and I am not widening it. The header comment and the bind comments need updating, because they currently describe only the select button and do not mention that the radio is forced back to the bound state.

A test should bind a holder for a non-selected row, perform a click on radioBtn, and assert two things: the radio is unchecked afterwards, and exactly one "animal_category" broadcast was delivered with that row's name as "categoryName". It should do the same for a click on itemView. It should also check that clicking btnselect still sends the same single broadcast as before. Finally, it should confirm that after notifyAdapter with the new category the check moves to that row only.

Callers see no API change. The constructor, notifyAdapter, getItemCount and the view holder fields stay the same. The only difference they will notice is that broadcasts now also come from radio and row taps, which they already handle because the content is identical. The radio button also no longer shows a check the adapter did not put there.

@@ -1,9 +1,10 @@
 /*
  * Lists animal category names as rows, each with a radio button and a select button. A row is
- * checked when its name equals the current category. Pressing select sends a local
- * "animal_category" broadcast carrying that row's name as "categoryName". The adapter never
- * changes its own selection; the checked row moves only when notifyAdapter supplies a new category
- * and every row is redrawn.
+ * checked when its name equals the current category. Pressing select, tapping the radio button or
+ * tapping anywhere else on the row sends a local "animal_category" broadcast carrying that row's
+ * name as "categoryName". The adapter never changes its own selection, and a tapped radio button
+ * is put back to the bound state instead of staying checked on its own; the checked row moves only
+ * when notifyAdapter supplies a new category and every row is redrawn.
  */
 package com.elbedex.farmersapp.Adapters;
 
@@ -60,10 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // The checked state is set both ways on each bind, because recycled holders would
-        // otherwise keep a check from another row.
+        // otherwise keep a check from another row. The click listener below restores the same
+        // state after a tap, so the radio button only ever mirrors the current category.
         if (category.equals(categoryList.get(position))) {
             holder.radioBtn.setChecked(true);
         } else {
@@ -73,15 +75,31 @@
         holder.tvCategoryName.setText(categoryList.get(position));
 
         // The listener captures this bind's position, so a tap broadcasts the name at that index
-        // in the current list.
-        holder.btnselect.setOnClickListener(new View.OnClickListener() {
+        // in the current list. The select button, the radio button and the row itself share it,
+        // so every way of picking a row behaves the same.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent("animal_category");
-                intent.putExtra("categoryName", categoryList.get(position));
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                // A RadioButton checks itself when tapped and nothing here would uncheck it, so
+                // its state is put back to what the current category says before broadcasting.
+                // The check only moves once notifyAdapter supplies the new category.
+                holder.radioBtn.setChecked(category.equals(categoryList.get(position)));
+                sendSelection(position);
             }
-        });
+        };
+        holder.btnselect.setOnClickListener(selectListener);
+        holder.radioBtn.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Sends the "animal_category" broadcast with the name at the given index of the current list
+     * as "categoryName".
+     */
+    private void sendSelection(int position) {
+        Intent intent = new Intent("animal_category");
+        intent.putExtra("categoryName", categoryList.get(position));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     @Override
